The code that handles the result of a theme list request spells out the same steps three times. Success, server error and network error each report a statistic, add the placeholder, update the refresh state and notify the adapter, and the two error handlers are identical in effect. The success handler also checks the same response for null twice. A change to one path can easily miss the others. Please remove the duplication so that each shared step is written once. Behaviour must stay the same: statistics, order of steps, paging values and list contents.

The three result handlers, onSuccess, onServerError and onNetError, all end the same way. They call activity.addPlaceholder(), then XListViewHelper.updateRefreshState with six arguments, then activity.adapter.notifyDataSetChanged(). They also all begin with PageStatistics.reportThemeList. The only thing that varies in those calls is one boolean, true on success and false on either error. The long updateRefreshState call therefore stands three times with five of its six arguments identical.

The two error handlers go further than resembling each other: they contain the same four statements in the same order, and neither uses its errorCode or errorMessage. The only difference is that onServerError carries a comment saying that the paging fields stay unchanged, while onNetError follows that rule without saying so. Someone who alters one of them, for example to pass another value to the refresh helper, has nothing to tell them that the other must follow.

The success handler has an awkwardness of its own. It casts the result to ActivityListResponse or falls back to null, then derives items from that response or null, and later tests items and response separately. The real question is asked once, namely whether the result is an ActivityListResponse, but the code answers it in three places. What is done with a usable page is spread around that null handling.

I want four small private methods. reportThemeResult takes the success flag and makes the statistics call. refreshThemeList takes the same flag and performs the placeholder, refresh state and notify steps. handleThemeLoadFailure combines the two with false and serves both error handlers. mergeThemePage takes a response that is already known to be of the right type, appends its rows and stores next_offset and total_count. onSuccess then reads as report, clear on a first page, merge if there is a page, refresh.

The tempting shortcut is a single method that reports and refreshes together for all three paths. I reject it because onSuccess reports before it touches the rows or the paging fields, while the refresh has to come after the merge. A single closing method would move the report behind the merge, and if the merge threw, the success statistic would no longer have been sent. Keeping report and refresh apart preserves the present order exactly. The other shortcut, letting onNetError call onServerError with its own arguments, would save lines but would make a network error look like a server error to any subclass or reader, so a neutral private method is the better shared target.

The refresh step must read the paging fields at the moment it runs, not receive them from its caller. Take a first page with pageIndex 0 and pageSize 10, where the response holds 10 rows, a next offset of 10 and a total count of 25. Today the old rows are cleared, the 10 rows are appended, pageIndex becomes 10 and pendingRequest becomes 25, and updateRefreshState receives true, 10, 10 and 25 beside the list view and handler. With the new methods mergeThemePage sets the same fields first, and refreshThemeList then reads 10, 10 and 25 from the activity, so the helper gets the same call.

For a failure, take pageIndex 20, pageSize 10 and pendingRequest 35 when a network error arrives. The present onNetError reports false, adds the placeholder, passes false, 20, 10 and 35 to updateRefreshState and notifies the adapter. Through handleThemeLoadFailure the sequence and the values are identical, because nothing in that method writes to the paging fields. A server error in the same state gives the same calls, as it does now.

The odd success results need care. If the result is null or some other type while pageIndex is 0, the present code still clears the rows, adds none and leaves pageIndex and pendingRequest alone, then refreshes with true. The clear therefore has to stay outside the type check, and only the merge goes inside it. If the response is valid but its getItem() returns null, the present code adds no rows yet still stores the offset and the total. mergeThemePage keeps its own null test around addAll only, so the two assignments after it still run.

One small shift in timing remains: getItem() is read today before the clear and will be read just after it. It is probably a plain getter, so nothing should depend on that, and the rows are appended after the clear in both versions anyway. onSuccess is synchronized and calls the new methods from inside its lock, so its merge and refresh are covered as before. The error handlers are not synchronized today, and I leave that alone, since changing the locking is a separate question.

ThemelListActivity creates this callback with new ThemeListLoadCallback(this) and passes it to task.setCallback, so the constructor and the overridden method signatures must stay as they are. Private methods add nothing to that surface. I give them names that mention the theme so that they are unlikely to collide with anything the callback base class declares. The comments should travel with the code they explain: the one on the server's next offset goes to the merge, the one on placeholder order to the shared refresh, and the one on unchanged paging to the failure method, where it finally covers both errors. The class comment should also say that the closing step is shared.

A test should pin down the order and arguments for each path: the report comes first with the right flag, then on success the rows and paging fields change, then come the placeholder, the refresh state and one notify. I would add the null result on a first page, a response with a null row list, and a page with a non-zero pageIndex, which must append without clearing. Both error handlers deserve the same assertions with the paging fields checked before and after. The activity and the static helpers probably make this hard to isolate in a plain unit test, so careful reading of the call order matters here too.

@@ -2,9 +2,10 @@
  * Drives one page request for a theme's activity list. createRequest fetches the page named by
  * pageIndex and pageSize and hands the raw response to the activity. onSuccess then clears or
  * appends rows and stores the next offset and total count. Every result path adds the activity's
- * placeholder, updates the refresh state and notifies the adapter, and each path reports a success
- * or failure statistic for the theme. onStart hides the failure view, and onFinish shows the list,
- * gives the adapter its height and clears the busy state.
+ * placeholder, updates the refresh state and notifies the adapter through one shared step, and both
+ * error paths are handled alike. Each path reports a success or failure statistic for the theme.
+ * onStart hides the failure view, and onFinish shows the list, gives the adapter its height and
+ * clears the busy state.
  */
 package com.cn21.flow800.ui;
 
@@ -28,51 +29,27 @@
 
     @Override
     public synchronized void onSuccess(Object result) {
-        PageStatistics.reportThemeList(activity.getApplicationContext(), true, activity.themeId);
-
-        ActivityListResponse response = (result instanceof ActivityListResponse) ? (ActivityListResponse) result : null;
-        List<ActivityInfo> items = (response != null) ? response.getItem() : null;
+        reportThemeResult(true);
 
         // pageIndex 0 marks a first page or a reload, so old rows are dropped before the new ones
         // are merged.
         if (activity.pageIndex == 0)
             activity.items.clear();
 
-        if (items != null)
-            activity.items.addAll(items);
+        if (result instanceof ActivityListResponse)
+            mergeThemePage((ActivityListResponse) result);
 
-        // The server's next offset becomes the pageIndex of the next request. total_count is kept
-        // in pendingRequest and passed with pageSize to XListViewHelper.
-        if (response != null) {
-            activity.pageIndex = response.getNext_offset();
-            activity.pendingRequest = response.getTotal_count();
-        }
-
-        // addPlaceholder runs after the merge and before notifyDataSetChanged, so the adapter sees
-        // both changes in one update.
-        activity.addPlaceholder();
-
-        XListViewHelper.updateRefreshState(activity.listView, true, activity.mainHandler, activity.pageIndex, activity.pageSize, activity.pendingRequest);
-
-        activity.adapter.notifyDataSetChanged();
+        refreshThemeList(true);
     }
 
     @Override
     public void onServerError(String errorCode, String errorMessage) {
-        PageStatistics.reportThemeList(activity.getApplicationContext(), false, activity.themeId);
-        // The error paths add the placeholder and keep the paging fields unchanged, so the list
-        // still refreshes without new rows.
-        activity.addPlaceholder();
-        XListViewHelper.updateRefreshState(activity.listView, false, activity.mainHandler, activity.pageIndex, activity.pageSize, activity.pendingRequest);
-        activity.adapter.notifyDataSetChanged();
+        handleThemeLoadFailure();
     }
 
     @Override
     public void onNetError(String errorCode, String errorMessage) {
-        PageStatistics.reportThemeList(activity.getApplicationContext(), false, activity.themeId);
-        activity.addPlaceholder();
-        XListViewHelper.updateRefreshState(activity.listView, false, activity.mainHandler, activity.pageIndex, activity.pageSize, activity.pendingRequest);
-        activity.adapter.notifyDataSetChanged();
+        handleThemeLoadFailure();
     }
 
     @Override
@@ -103,4 +80,34 @@
         activity.onDataLoaded(response2);
         return response2;
     }
+
+    private void mergeThemePage(ActivityListResponse response) {
+        List<ActivityInfo> items = response.getItem();
+        if (items != null)
+            activity.items.addAll(items);
+
+        // The server's next offset becomes the pageIndex of the next request. total_count is kept
+        // in pendingRequest and passed with pageSize to XListViewHelper.
+        activity.pageIndex = response.getNext_offset();
+        activity.pendingRequest = response.getTotal_count();
+    }
+
+    // Both error paths add the placeholder and keep the paging fields unchanged, so the list still
+    // refreshes without new rows.
+    private void handleThemeLoadFailure() {
+        reportThemeResult(false);
+        refreshThemeList(false);
+    }
+
+    private void reportThemeResult(boolean succeeded) {
+        PageStatistics.reportThemeList(activity.getApplicationContext(), succeeded, activity.themeId);
+    }
+
+    // Runs last on every result path. addPlaceholder comes after any merge and before
+    // notifyDataSetChanged, so the adapter sees both changes in one update.
+    private void refreshThemeList(boolean succeeded) {
+        activity.addPlaceholder();
+        XListViewHelper.updateRefreshState(activity.listView, succeeded, activity.mainHandler, activity.pageIndex, activity.pageSize, activity.pendingRequest);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
